The image-type handling in the clip screen is repetitive and hard to read. Each of the four types repeats the same image-directory lookup just to vary a file name. The forwarding step is a switch with one case and no break. Make both plainer without changing which file is written or who receives it.

Today initData picks savePath with a switch over imageType. Every case builds the whole path the same way: it fetches ImageStorage.getInstance().getImageDir(this) and appends a literal name. The only thing that really varies is the name, but the lookup is written out four times. Adding or renaming a type means copying that expression again. Later, doInBackground decides whether to hand clipFile to the user screens. It does this with a switch that has a single case 0, no break and no default. That reads like an unfinished dispatch rather than the simple "only type 0 forwards" rule it actually is.

I want the switch in initData to choose only the file name, with the directory joined once afterwards. I keep the switch rather than moving to an array indexed by imageType. The switch already states the types explicitly, and it gives an out-of-range type a natural "no match" outcome with no bounds check. To keep that outcome exact, the name starts as null. The directory is only joined when a case matched, so an unknown type still leaves savePath at its initial value. As before, getImageDir is only called when a case matches. For the forwarding, a plain if on imageType == 0 says the same thing as the one-case switch. I correct both nearby comments to describe the new shape.

Nothing a caller sees changes. The start intent key, the saved names and the forwarded file all stay the same. Take type 2: before, savePath is the image directory plus "school_cover.png", and it still is. Take type 7: before, no case matches and savePath stays at its initial value. Now saveName stays null, the join is skipped and savePath stays the same, so clipFile is built from the same value. Take type 0: after a successful thumbnail save, UserPerfectActivity and UserAmendActivity still receive clipFile when their instances exist. Types 1 to 3 are still saved but not forwarded.

A test should check that each of types 0 to 3 maps to its expected file name in the image directory. It should check that an unknown type leaves savePath unchanged. It should also check that only type 0 forwards the saved file.

@@ -108,21 +108,25 @@
     public void initData() {
         filePath = getIntent().getStringExtra("filePath"); //获取裁剪图片的路径
         imageType = EventTracker.getInstance().getInt(this, "Norrorix_SingleImg", 0);
-        // A type outside 0 to 3 matches no case and leaves savePath at its initial value, so
-        // clipFile is not placed in the image directory.
+        // A type outside 0 to 3 matches no case and leaves saveName null, so savePath keeps its
+        // initial value and clipFile is not placed in the image directory.
+        String saveName = null;
         switch (imageType) {
             case 0:
-                savePath = ImageStorage.getInstance().getImageDir(this) + "headimage.png";
+                saveName = "headimage.png";
                 break;
             case 1:
-                savePath = ImageStorage.getInstance().getImageDir(this) + "school_head.png";
+                saveName = "school_head.png";
                 break;
             case 2:
-                savePath = ImageStorage.getInstance().getImageDir(this) + "school_cover.png";
+                saveName = "school_cover.png";
                 break;
             case 3:
-                savePath = ImageStorage.getInstance().getImageDir(this) + "lesson_cover.png";
-                break;
+                saveName = "lesson_cover.png";
+                break;
+        }
+        if (saveName != null) {
+            savePath = ImageStorage.getInstance().getImageDir(this) + saveName;
         }
 
         clipFile = new File(savePath);
@@ -189,16 +193,15 @@
                     clipThumbnail = ThumbnailUtils.extractThumbnail(clipBitmap, 300, 300); //设置缩略图的大小是300×300像素
                     if (clipThumbnail != null) {
                         ImageStorage.getInstance().saveBitmap(clipThumbnail, clipFile, 100);
-                        // Only type 0 has a case, so the other types are saved but not forwarded;
-                        // each target activity is updated only if its static instance exists.
-                        switch (imageType) {
-                            case 0:
-                                if (UserPerfectActivity.getInstance() != null) {
-                                    UserPerfectActivity.getInstance().setAvatarFile(clipFile);
-                                }
-                                if (UserAmendActivity.getInstance() != null) {
-                                    UserAmendActivity.getInstance().setImageFile(clipFile);
-                                }
+                        // Only type 0 forwards the file, so the other types are saved but not
+                        // forwarded; each target activity is updated only if its static instance exists.
+                        if (imageType == 0) {
+                            if (UserPerfectActivity.getInstance() != null) {
+                                UserPerfectActivity.getInstance().setAvatarFile(clipFile);
+                            }
+                            if (UserAmendActivity.getInstance() != null) {
+                                UserAmendActivity.getInstance().setImageFile(clipFile);
+                            }
                         }
                     }
                 }
